When the topic-and-banner request succeeds but delivers no model, the header disappears, even if the fragment still holds hot topics or banners from an earlier response. One blank reply on a refresh therefore wipes good content off the screen. Keep the header as it is in that case, and hide it only when there is nothing to show. Responses that do carry a model must behave as before.

bindTopticData stores both lists on the fragment and uses them to decide whether the header is shown. That decision is only made for a non-null model. When the model is null, the last branch sets headerView to GONE unconditionally, without looking at what the fragment already holds. The cache is deliberately left alone there, so the present code already treats a null model as no news about the content, yet the screen treats it as if the content were gone.

The test I need already exists as the long condition that picks between VISIBLE and GONE for a real model: at least one of fragment.topicMsgs and fragment.banners is non-null and has a size other than zero. I want the null branch to ask exactly the same question, so I give it a name, hasHeaderContent, and use it in both places. Spelling the condition out a second time would work too, but the two copies could drift apart, and the header would then follow different rules depending on the kind of reply.

I considered reading the lists back from TopticCache on a null model. The fragment's own fields are the better source: they are what the last real model left behind, and using them needs no redraw. For the same reason I leave the header untouched when there is content, instead of forcing it to VISIBLE. Any list filled in from elsewhere, probably from the cache at start-up, may not have been drawn yet, and showing the header for it is not this branch's decision.

Take a fragment holding three hot topics and no banners, with its header visible, that receives null. At present the header goes to GONE while the three topics stay in topicMsgs. With the new check hasHeaderContent returns true, so the header stays visible. Now take a first load where both lists are null, or a fragment whose last model had two empty lists: the check returns false and the header is set to GONE, as it is now. For a non-null model the condition evaluates to the same value as before, so an empty response still hides the header and clears both caches. A null model still writes nothing to the cache.

The comment on the null branch says that a null model hides the header, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the rule as well. Tests should pin down null after a model with only topics, null after one with only banners, null with nothing held, and null after an empty model. One thing still has to be checked: if a reload is meant to discard the old lists, the fragment must reset them itself, because they now keep the header on screen through a null reply.

@@ -2,6 +2,8 @@
  * Receives the topic-and-banner response for SnsContentFragment and applies it to the fragment's
  * header. bindTopticData stores both lists on the fragment and shows or hides the header, the
  * banner and the hot-topic rows. It writes each list to TopticCache, or null for an empty one.
+ * A null model changes neither the lists nor the cache, and hides the header only if the fragment
+ * holds no items from earlier.
  * onFinish frees the topic request flag and, during a full reload, counts this request toward the
  * two that onLoadFinished waits for.
  */
@@ -29,8 +31,7 @@
             fragment.banners = data.topicBars;
             // The header stays visible if either list has items. When both are empty, it is hidden
             // and both caches are cleared before returning.
-            if ((fragment.topicMsgs != null && fragment.topicMsgs.size() != 0) || (fragment.banners != null && fragment.banners.size()
-                    != 0)) {
+            if (hasHeaderContent()) {
                 fragment.headerView.setVisibility(View.VISIBLE);
             } else {
                 fragment.headerView.setVisibility(View.GONE);
@@ -59,9 +60,23 @@
                 TopticCache.saveHotTopics(fragment.getActivity(), fragment.topicMsgs);
             }
         } else {
-            // A null model hides the header but leaves the cache as it was.
-            fragment.headerView.setVisibility(View.GONE);
+            // A null model says nothing about the content, so the lists already on the fragment
+            // still stand. A header with items is left as it is and only an empty one is hidden.
+            // The cache is left as it was in both cases.
+            if (!hasHeaderContent()) {
+                fragment.headerView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Tells whether the fragment currently holds at least one hot topic or banner, which is what
+     * the header needs to be worth showing.
+     */
+    private boolean hasHeaderContent() {
+        boolean hasHotTopics = fragment.topicMsgs != null && fragment.topicMsgs.size() != 0;
+        boolean hasBanners = fragment.banners != null && fragment.banners.size() != 0;
+        return hasHotTopics || hasBanners;
     }
 
     @Override public void onFinish() {
